Replay cells in the two-column grid can be too big for their column. Each cell is a square sized as a fixed share of the screen width, plus a fixed 20 dp of padding on its outer side. Nothing checks that the two together fit in half the width. On narrow or high-density windows the square spills past the column edge and the cover is cut off. A reported screen width of zero also collapses every cell. Cells should always fit their column and keep a usable size. Ordinary phones should keep the sizes they get today.

Today `convert` sizes each cell from `DisplayUtils.getScreenWidth()` times `pencent`. `pencent` is 0.416, or 0.424 when the density is exactly 2.75. It writes that value into both `params.width` and `params.height`, calling `getScreenWidth()` once for each. Separately, each cell's `LinearLayout` gets `DensityUtils.dpToPx(context, 20)` of padding on its outer side: left for even positions, right for odd ones. The two numbers never meet. The square is scaled from pixels and the padding from density-independent pixels, so their sum can grow past the space a column has.

A two-column grid gives each column about half the screen width, probably less any spacing the grid layout itself adds. A cell needs about 0.416 × W + 20 dp ≤ W / 2 to fit. That reduces to 20 dp ≤ 0.084 × W, which holds only while the width is large relative to the density. Take a 1080 px wide screen at density 3. Padding is presumably 60 px, the square is 449 px, and 509 px fits in 540. Now take a 600 px wide window at density 3, as in split screen. The square is (int)(600 × 0.416) = 249 px, padding is still 60 px, and 309 px does not fit in 300. The right edge of the cover is clipped, and the gravity setting cannot save it. A 240 px wide display at density 1.5 fails the same way: 99 + 30 = 129 against a 120 px column.

The second weak spot is the width itself. If `getScreenWidth()` ever reports zero, for example before the window has been measured, both dimensions become 0 and the grid shows empty cells. The method already holds the display metrics in `dm`, and `dm.widthPixels` is a sound fallback. I read the width once into a local `double`. That also removes the duplicate call. The `double` works whether the helper returns an int or a float, and the product with `pencent` is computed exactly as before.

With one width in hand, I compute the column width as half of it, then cap the square at the column width minus the padding. I do not replace the percentage with a plain "half minus padding" formula. That would change the size on every device, including the 2.75 density case someone tuned on purpose. A cap leaves every device that fits today untouched and only corrects the ones that overflow. In the 600 px example the cap is 300 − 60 = 240, so the cell becomes 240 px and 240 + 60 fits exactly. On the 1080 px, density 3 phone the cap is 480, above 449, so nothing changes. The 2.75 case on a 1080 px screen gives 457 against a cap of 485 (540 − 55), also unchanged.

Capping alone is not enough on extremely narrow windows. There, 20 dp can take most of a column and leave a sliver of a cover. So I also limit the padding to a quarter of the column width. That guarantees the square keeps at least three quarters of the column. On normal screens the limit is far above 20 dp: 135 px against 60 px at 1080/3.0, and 90 px against 40 px at 720/2.0. The padding stays what it is today. In the 240 px, density 1.5 case the quarter is exactly 30, so the padding stays 30 and the square is capped from 99 to 90.

To apply one padding value in both branches, I compute it once before the even/odd split. Both branches already computed the same `dpToPx(context, 20)`, so only the clamp is new. Even positions still get left padding with left gravity, and odd positions still get right padding with right gravity, in the same order of calls. Both dimensions are still written into the existing `params` object in place. The square shape stays, since width and height get the same capped value.

For the degenerate case where both width sources are zero, the column width is 0 and the padding clamps to 0. The cap is then 0 and the cell is 0 × 0, the same result as today, with no negative sizes. Integer division by 2 and by 4 rounds down, which only errs toward fitting. The cover decode size of 150 dp, or 75 dp on low memory, does not depend on the cell size and stays as it is. The type icon, title, date and default-image reset are also untouched.

The comments have to follow the code. The class header says the size is scaled from the screen width; it should say the size is also capped to the column. The comment over the padding branch names 20 dp unconditionally and needs to mention the clamp. The comment over the size assignment still holds about squareness and in-place changes, but should explain the cap. The caller constructs the adapter with a context and layout id only, and that constructor does not change.

A test should bind cells at a few display sizes and check the resulting `params.width`, `params.height` and `LinearLayout` padding. It should confirm 449 px and 60 px padding at 1080/3.0 and 457 px at 1080/2.75, so current phones are unchanged. It should confirm 240 px at 600/3.0 and 90 px at 240/1.5, so overflow is corrected. It should also check that even and odd positions still put the padding on opposite sides, and that a zero reported width falls back to the metrics width instead of yielding empty cells.

@@ -1,6 +1,7 @@
 /*
  * Binds replay records to a two-column grid of square cells. Each cell gets a type icon, a size
- * scaled from the screen width, padding and gravity by column, the title, a formatted date and a
+ * scaled from the screen width and capped so that it fits its column together with its padding,
+ * padding and gravity by column, the title, a formatted date and a
  * rounded cover image. The cover decode size drops from 150 dp to 75 dp when ConfigUtils reports
  * low memory.
  */
@@ -49,25 +50,42 @@
         if(density==(float)2.75){
             pencent = 0.424;
         }
+        // The screen width can be reported as zero before the window is measured; fall back to
+        // the display metrics so the cells do not collapse to nothing.
+        double screenWidth = DisplayUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = dm.widthPixels;
+        }
+        int columnWidth = (int) (screenWidth / 2);
         LinearLayout linearLayout = holder.getView(R.id.anchor_llayout);
-        int padding = 0;
-        // Even positions are the left column, with 20 dp of left padding and left gravity; odd
-        // positions mirror this on the right.
+        int padding = DensityUtils.dpToPx(context, 20);
+        // On narrow or very dense windows 20 dp can take most of a column, so the padding never
+        // takes more than a quarter of the column width.
+        if (padding > columnWidth / 4) {
+            padding = columnWidth / 4;
+        }
+        // Even positions are the left column, with left padding and left gravity; odd positions
+        // mirror this on the right.
         if (holder.getPosition() % 2 == 0) {
-            padding = DensityUtils.dpToPx(context, 20);
             linearLayout.setPadding(padding, 0, 0, 0);
             linearLayout.setGravity(Gravity.LEFT);
         } else {
-            padding = DensityUtils.dpToPx(context, 20);
             linearLayout.setGravity(Gravity.RIGHT);
             linearLayout.setPadding(0, 0, padding, 0);
         }
         RelativeLayout relativeLayout = holder.getView(R.id.anchor_layout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Width and height use the same factor, so the cell is square. The existing params object
+        int cellSize = (int)(screenWidth*pencent);
+        // The square plus its padding must fit in half the width, otherwise the cover is clipped
+        // at the column edge. Screens where it already fits keep the scaled size.
+        int maxCellSize = columnWidth - padding;
+        if (cellSize > maxCellSize) {
+            cellSize = maxCellSize;
+        }
+        // Width and height use the same value, so the cell is square. The existing params object
         // is changed in place.
-        params.width = (int)(DisplayUtils.getScreenWidth()*pencent);
-        params.height = (int)(DisplayUtils.getScreenWidth()*pencent);
+        params.width = cellSize;
+        params.height = cellSize;
 
         holder.setText(R.id.live_back_title,item.getTitle());
 
